The begin-entry detail screen works out which of the four kinds it shows (receivables, payables, prepayments, advances) in a hand-written switch. The switch reads the stored field instead of the entry it is given, and it crashes when the entry has no arapType. The toolbar title also stays blank until the entry has loaded, even when the opening screen already knows the kind.

Put the kind rules (title, which subject side the subtitle shows, business type) in one place. Build the heading from the entry being displayed. Treat a missing arapType like an unknown one instead of crashing. Let callers that know the kind pass it, so the title appears right away.

Today changeHead ignores its bean parameter except to pass it to super.changeHead. It reads mBean.getArapType() and switches on the string. Each of the four cases repeats the same three steps: set mTvToolBar from a string resource, set mTvSubToolBar from either getSubjectDrName or getSubjectCrName, and assign a bizType code. The rules behind those steps are scattered across the cases. Receivables and advances use the debit subject, prepayments and payables use the credit subject, and the codes run from "-4" to "-7". The only record of the debit/credit split is the Chinese class comment.

That layout has three problems. First, a switch on a null String throws a NullPointerException. A begin entry whose arapType comes back null from the server takes the whole screen down instead of just showing no kind-specific heading. Second, the heading is built from the field while the base class builds the rest of the header from the parameter. That only works because onSuccess happens to assign mBean before calling setHeadCheck(mBean), which probably passes the same bean to changeHead. The field comment warns about this ordering, so it is a known trap. Third, initView clears the title, so the toolbar is empty during the first load even when the opening screen already knows what kind it is opening.

I want the four kinds described as data. A small private enum inside the activity fits best. Each constant holds its arapType, its title resource, its bizType code and a flag for whether its subject sits on the debit side. A static lookup returns the constant for an arapType, or null when the value is null or matches none. A helper on the enum picks getSubjectDrName or getSubjectCrName from the flag. The debit/credit rule then lives in one place, next to a comment that states it in English. The Chinese class comment stays as it is, since it is still true.

I could just put a null check in front of the existing switch. That fixes the crash but keeps the duplicated case bodies. It also gives me no way to reuse the mapping for the early title, which needs the same arapType-to-title lookup. A HashMap from arapType to title would cover the title but not the subject side or the bizType. The enum keeps the four facts about each kind together, and the compiler can check them.

The enum stays private. Nothing outside this class needs it, and the codes must keep exactly the values they have now. The comments describe "-4" as the same code BeginOrOPPreAddActivity uses for the receivables title, so "-4", "-5", "-6" and "-7" must stay paired with "1", "2", "3" and "4" as they are today. I keep the Chinese kind markers as trailing comments on the constants, matching the style of the old cases.

changeHead will look up the kind from bean.getArapType(), the parameter. If a kind is found, a private helper sets the toolbar title, the subtitle from the chosen side and mBizType. If no kind is found, nothing is touched, which matches today's behaviour for values outside "1" to "4". Then headCheckList.remove(4) and super.changeHead(bean) run exactly as before and in the same order. I leave the index-based removal alone because it is a separate concern, and I keep its comment. Since changeHead no longer reads the field, the field comment that demands mBean be assigned before changeHead becomes false. I replace it with a description of what the field is still for: intoEditPage hands it to the edit screen.

For the early title I add a second newIndexIntent that also takes the arapType. It calls the existing one and puts an extra "arapType" on the intent. The two-argument version stays unchanged, so existing callers keep compiling and behave as today. In initView, after setTitle(""), I look up the kind from that extra. If a kind is found, I write its title into mTvToolBar. I deliberately do not set the subtitle, because the subject name is only known once the entry loads. I also do not set mBizType, so the onCreate comment stays accurate: changeHead still sets mBizType from the loaded data. If the caller passes a wrong or stale kind, changeHead overwrites the title with the one for the loaded entry.

Take an entry with arapType "3". Today changeHead shows the initial_prepayment string, puts getSubjectCrName() in the subtitle and sets mBizType to "-6". Under the new code, the lookup gives the prepayment constant, whose flag says credit side. The result is the same title resource, the same getSubjectCrName() subtitle and the same "-6". Likewise "1" still gives initial_receivables, getSubjectDrName() and "-4".

Now take an entry whose arapType is null. Today `switch (arapType)` throws on entry to changeHead, so the header is never completed. Under the new code the lookup returns null, the toolbar texts and mBizType keep whatever they held, the fifth headCheckList entry is still removed, and super.changeHead builds the rest of the header. An arapType such as "5" behaves the same before and after: no heading change, then the removal and the base call.

The early title works like this. If a list screen opens the detail with newIndexIntent(context, id, "2"), the toolbar shows initial_payable as soon as initView runs. The subtitle fills in when the entry arrives. With the old two-argument call, the extra is absent, getStringExtra returns null, the lookup returns null, and the title stays empty until changeHead runs, exactly as today.

Reloads after editing still go through loadData, onSuccess and changeHead, so a kind changed on the edit screen is reflected on return. The lookup reads the new bean each time and does not rely on anything remembered from the intent.

The enum constructor arguments use R.string values. In a library module these are not compile-time constants, but they are only passed as ordinary int arguments and never used as switch labels, so that is fine. The lookup compares with equals against the constant's own non-null arapType after an explicit null check. The file header comment needs a short update so it mentions the table of kinds and the optional kind passed by the caller.

A test should check each of "1" to "4" for its title resource, subtitle side and bizType. It should also check that a null arapType and an unknown one both leave the toolbar untouched without throwing, and that the base changeHead still runs in both cases. Finally, it should check that the three-argument intent shows the title before loading, and that the two-argument intent leaves it empty.

@@ -2,9 +2,11 @@
  * Loads one entry of the four begin kinds created by BeginOrOPPreAddActivity by journal id. It
  * shows the entry's header and Hx history list and works out its kind from the bean's arapType.
  * onSuccess stores the bean from getBeginRp in mBean, then calls setHeadCheck and
- * setHxHistoryList. The changeHead override sets the toolbar title, subtitle and mBizType from
- * arapType before calling the base version. Editing goes to BeginOrOPPreEditActivity under request
- * code 52, and that screen's result either reloads this view or closes it.
+ * setHxHistoryList. The changeHead override sets the toolbar title, subtitle and mBizType from the
+ * arapType of the bean it is given, using the BeginKind table, before calling the base version. A
+ * caller that already knows the kind can pass its arapType so the title shows before loading.
+ * Editing goes to BeginOrOPPreEditActivity under request code 52, and that screen's result either
+ * reloads this view or closes it.
  */
 package cn.selvolix.module_tally.ui.activity.begin;
 
@@ -31,8 +33,8 @@
 public class BeginOrOPPreCheckActivity extends BaseTallyProductHxCheckActivity<BeginOrOPPreCheckContract.P> implements BeginOrOPPreCheckContract.View {
 
     /**
-     * changeHead reads this field rather than its bean parameter, so the field must be assigned
-     * before changeHead runs.
+     * The entry shown by this screen, as last loaded by onSuccess. intoEditPage passes it on to
+     * the edit screen.
      */
     private BaseTallyCheckTitleBean mBean;
 
@@ -43,6 +45,17 @@
     public static Intent newIndexIntent(Context context, String journalId) {
         Intent intent = new Intent(context, BeginOrOPPreCheckActivity.class);
         intent.putExtra("journalId", journalId);
+        return intent;
+    }
+
+    /**
+     * Like newIndexIntent(Context, String), but also passes the entry's arapType so the toolbar
+     * title can be shown before the entry has loaded. The loaded entry still decides the final
+     * heading, subtitle and mBizType.
+     */
+    public static Intent newIndexIntent(Context context, String journalId, String arapType) {
+        Intent intent = newIndexIntent(context, journalId);
+        intent.putExtra("arapType", arapType);
         return intent;
     }
 
@@ -58,8 +71,13 @@
     protected void initView() {
         super.initView();
         // The title is cleared here, and changeHead writes the kind-specific heading into
-        // mTvToolBar.
+        // mTvToolBar. When the caller passed a known arapType, its title is shown straight away;
+        // the subtitle and mBizType wait for the loaded data.
         setTitle("");
+        final BeginKind kind = BeginKind.of(getIntent().getStringExtra("arapType"));
+        if (kind != null) {
+            mTvToolBar.setText(getString(kind.titleRes));
+        }
     }
 
     @Override
@@ -98,34 +116,12 @@
      */
     @Override
     protected void changeHead(BaseTallyCheckTitleBean bean) {
-        // arapType must not be null, because a switch on a null String throws. A value outside "1"
-        // to "4" leaves the toolbar texts and mBizType unchanged.
-        final String arapType = mBean.getArapType();
-
-        switch (arapType) {
-            // For example, arapType "1" shows the initial_receivables string, the debit subject
-            // name as subtitle, and mBizType "-4", the same code BeginOrOPPreAddActivity uses to
-            // choose the receivables title.
-            case "1"://应收
-                mTvToolBar.setText(getString(R.string.initial_receivables));
-                mTvSubToolBar.setText(mBean.getSubjectDrName());
-                mBizType = "-4";
-                break;
-            case "3"://预收
-                mTvToolBar.setText(getString(R.string.initial_prepayment));
-                mTvSubToolBar.setText(mBean.getSubjectCrName());
-                mBizType = "-6";
-                break;
-            case "2"://应付
-                mTvToolBar.setText(getString(R.string.initial_payable));
-                mTvSubToolBar.setText(mBean.getSubjectCrName());
-                mBizType = "-5";
-                break;
-            case "4"://预付
-                mTvToolBar.setText(getString(R.string.initial_advance));
-                mTvSubToolBar.setText(mBean.getSubjectDrName());
-                mBizType = "-7";
-                break;
+        // The kind comes from the bean passed in, so the heading always matches the entry the base
+        // class is about to show. A null arapType or a value outside "1" to "4" finds no kind and
+        // leaves the toolbar texts and mBizType unchanged.
+        final BeginKind kind = BeginKind.of(bean.getArapType());
+        if (kind != null) {
+            applyKind(kind, bean);
         }
 
         // remove with an int argument removes the fifth entry by index, not by value, so
@@ -133,6 +129,17 @@
         // removal happens before super.changeHead, so the base sees the shorter list.
         headCheckList.remove(4);
         super.changeHead(bean);
+    }
+
+    /**
+     * Shows the kind's title, the subject name of the kind's side as subtitle, and sets mBizType.
+     * For example, arapType "1" shows the initial_receivables string, the debit subject name and
+     * mBizType "-4".
+     */
+    private void applyKind(BeginKind kind, BaseTallyCheckTitleBean bean) {
+        mTvToolBar.setText(getString(kind.titleRes));
+        mTvSubToolBar.setText(kind.subjectName(bean));
+        mBizType = kind.bizType;
     }
 
     @Override
@@ -154,4 +161,48 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The four begin kinds this screen can show, keyed by the arapType of the entry. Receivables
+     * and advances keep their subject on the debit side, prepayments and payables on the credit
+     * side, so the subtitle shows the subject name of that side. bizType is the same code
+     * BeginOrOPPreAddActivity uses to choose its title.
+     */
+    private enum BeginKind {
+        RECEIVABLE("1", R.string.initial_receivables, "-4", true),//应收
+        PAYABLE("2", R.string.initial_payable, "-5", false),//应付
+        PREPAYMENT("3", R.string.initial_prepayment, "-6", false),//预收
+        ADVANCE("4", R.string.initial_advance, "-7", true);//预付
+
+        private final String arapType;
+        private final int titleRes;
+        private final String bizType;
+        private final boolean debitSide;
+
+        BeginKind(String arapType, int titleRes, String bizType, boolean debitSide) {
+            this.arapType = arapType;
+            this.titleRes = titleRes;
+            this.bizType = bizType;
+            this.debitSide = debitSide;
+        }
+
+        /**
+         * Returns the kind for arapType, or null when arapType is null or not one of "1" to "4".
+         */
+        static BeginKind of(String arapType) {
+            if (arapType == null) {
+                return null;
+            }
+            for (BeginKind kind : values()) {
+                if (kind.arapType.equals(arapType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String subjectName(BaseTallyCheckTitleBean bean) {
+            return debitSide ? bean.getSubjectDrName() : bean.getSubjectCrName();
+        }
+    }
 }
